The relative times shown for posts and list items leave out useful context. A post from an earlier year is shown as month, day and time only, so a post from last December looks as if it were from this year. Yesterday's items are given a plain date, or even a full date when the year has just turned. Both the list time and the publish-time text should say 昨天 for the previous calendar day, even across New Year. The publish-time text should also include the year for posts from earlier years. Today's and this year's wording should stay as it is.

Two public methods turn times into display text. formatTime(long) compares the calendar year of the time with now, then the day of year. A different year gives yyyy-MM-dd. The same year on another day gives MM-dd, and the same day gives HH:mm. getStreamTime parses a yyyy-MM-dd HH:mm string. It returns 刚刚 under one minute and N分钟前 under an hour. It returns N小时前 when DATE_FORMAT_3 renders the post date and today identically. Everything else falls through to DATE_FORMAT_9, which is MM月dd日 HH:mm.

getStreamTime has the clearer gap. DATE_FORMAT_9 has no year, so every post older than today and at least an hour old gets month, day and time, whether it is from last week or from three years ago. A post published at 2023-12-28 10:00 and viewed on 2024-01-05 shows 12月28日 10:00, which reads as a date in the current year. The publish time on an order detail page is exactly where that ambiguity hurts.

The second gap is shared. Neither method knows about the previous day. formatTime tests the year first, so an item from 23:30 on 31 December, viewed at 08:00 on 1 January, shows the full 2023-12-31. On the list, that looks older than an item from earlier in December of a year that has not changed. getStreamTime for a post at 22:00 yesterday, viewed at 08:00, has 600 minutes elapsed, which fails the same-day test. It therefore prints a bare MM月dd日 22:00 where 昨天 22:00 is what a reader expects.

The cause is that each method checks "same day" in its own way, one with calendar fields and one with formatted strings, and neither has any notion of "the day before". Adding 昨天 correctly needs a day comparison that works across a year boundary. Subtracting day-of-year values does not work there, and dividing a millisecond difference by a day length goes wrong around daylight-saving changes and midnight. I will write two small private helpers. isSameDay compares YEAR and DAY_OF_YEAR of two calendars. isYesterday clones the item's calendar, adds one day with Calendar.add, and asks whether the result is the same day as now. Calendar.add rolls 31 December into 1 January of the next year on its own, so the year boundary needs no special case.

formatTime then becomes an ordered sequence. Same day gives HH:mm. Yesterday gives 昨天. A different year gives yyyy-MM-dd. Anything else gives MM-dd. The yesterday test has to come before the year test, otherwise the New Year case still drops into the full date. Future times keep their present behaviour. A later day in the same year still gives MM-dd, a future year still gives the full date, and tomorrow is never taken for yesterday because only the item's time is moved forward. The existing comment about 28 December viewed on 5 January stays true, and I move the MM-dd comment down to the final return.

getStreamTime keeps its minute arithmetic and its first two branches untouched, including the rule that negative elapsed minutes show 刚刚. After those, it builds calendars for now and for the parsed date. A same-day match keeps minutes / 60 + "小时前", so 09:10 viewed at 14:00 is still 290 minutes and 4小时前. The string comparison through DATE_FORMAT_3 gives way to isSameDay. Both use the default time zone and locale calendar, so the result does not change. Next comes 昨天 followed by a space and the HH:mm from DATE_FORMAT_7. Then, when the year matches now, DATE_FORMAT_9 as before. Otherwise a new DATE_FORMAT_13 with the pattern yyyy年MM月dd日 HH:mm, built with the same format() factory as the other constants. I am adding a new constant rather than changing DATE_FORMAT_9 or DATE_FORMAT_6, because the live list formats start times with DATE_FORMAT_9 and the patient pages use DATE_FORMAT_6. Their output must not move. The 昨天 text is a private constant, so the two methods cannot drift apart.

I considered making formatTime show 昨天 HH:mm as well, for symmetry. List cells currently show either a time or a date and are probably laid out for short text. A bare 昨天 keeps the list compact, while the detail page has room for the time. I also considered leaving formatTime alone. But the New Year case there is the same defect, and a list badge and a detail line for one item should agree about which day it is.

The header comment and the two Chinese Javadoc summaries describe the old branches, so they need new wording. The header now says that both methods sort a time into today, yesterday, this year or an earlier year. formatTime's summary gains 昨天. getStreamTime's summary lists 昨天 时分 and separates this year's 月日时分 from earlier years' 年月日时分. formatTime(String) and the parse-failure handling in getStreamTime stay as they are.

Tests should pin the boundaries. formatTime should give 昨天 for 23:59 yesterday and HH:mm for 00:00 today, and 昨天 for 31 December seen on 1 January. It should give yyyy-MM-dd for 30 December seen on 1 January and MM-dd for two days ago within the year. getStreamTime should give 昨天 22:00 for yesterday at 22:00, and for a post 59 minutes old that crosses midnight it should still give 59分钟前, since the minute branches come first. It should give 12月28日 10:00 when viewed later in the same year and 2023年12月28日 10:00 when viewed in 2024. A future timestamp should still give 刚刚.

There is one case to note. Just after midnight, a post from 23:30 that is more than an hour old now reads 昨天 23:30 instead of the old MM月dd日 23:30, which is the intended improvement. Posts less than an hour old still report minutes whatever the day.

@@ -1,8 +1,9 @@
 /*
  * Shared date formats for display. SimpleDateFormat is not thread-safe, so each ThreadLocal gives
- * every thread its own instance, built with Locale.CHINA. formatTime chooses a pattern by
- * comparing the calendar year and day-of-year of the time with now. getStreamTime parses a
- * yyyy-MM-dd HH:mm string and describes how long ago it was.
+ * every thread its own instance, built with Locale.CHINA. formatTime and getStreamTime both sort
+ * a time into today, yesterday, this year or an earlier year by comparing calendar days with now,
+ * so 昨天 also works across New Year. getStreamTime parses a yyyy-MM-dd HH:mm string and
+ * describes how long ago it was.
  */
 package com.peldenia.utils;
 
@@ -26,6 +27,9 @@
     public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_9 = format("MM月dd日 HH:mm");
     public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_10 = format("yyyy-MM-dd HH:mm:ss");
     public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_12 = format("yyyyMMddHHmmss");
+    public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_13 = format("yyyy年MM月dd日 HH:mm");
+
+    private static final String YESTERDAY = "昨天";
 
     /**
      * Returns a ThreadLocal that lazily builds one formatter per thread for the pattern.
@@ -40,23 +44,45 @@
     }
 
     /**
-     * 列表时间：今天只显示时分，今年显示月日，更早显示年月日
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when then falls on the calendar day before now; 31 Dec counts as yesterday on 1 Jan.
+     */
+    private static boolean isYesterday(Calendar now, Calendar then) {
+        Calendar next = (Calendar) then.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(now, next);
+    }
+
+    /**
+     * 列表时间：今天只显示时分，昨天显示“昨天”，今年显示月日，更早显示年月日
      */
     public static String formatTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Date date = new Date(time);
+        if (isSameDay(now, then)) {
+            return DATE_FORMAT_7.get().format(date);
+        }
+        // Yesterday is checked before the year, so 31 Dec viewed on 1 Jan shows 昨天 rather than
+        // the full date.
+        if (isYesterday(now, then)) {
+            return YESTERDAY;
+        }
         // A different calendar year gives yyyy-MM-dd; for example, 28 Dec viewed on 5 Jan shows
         // the full date.
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return DATE_FORMAT_3.get().format(date);
         }
-        // Same year but a different day, future days included, gives MM-dd; same day gives HH:mm.
-        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            return format("MM-dd").get().format(date);
-        }
-        return DATE_FORMAT_7.get().format(date);
+        // Same year but another earlier or later day, future days included, gives MM-dd.
+        return format("MM-dd").get().format(date);
     }
 
     public static String formatTime(String time) {
@@ -70,7 +96,8 @@
     }
 
     /**
-     * 发布时间（yyyy-MM-dd HH:mm）离现在多久：刚刚、N分钟前、N小时前（当天），更早为月日时分
+     * 发布时间（yyyy-MM-dd HH:mm）离现在多久：刚刚、N分钟前、N小时前（当天）、昨天 时分，
+     * 今年更早为月日时分，往年为年月日时分
      */
     public static String getStreamTime(String time) {
         Date date;
@@ -89,11 +116,22 @@
         if (minutes < 60) {
             return minutes + "分钟前";
         }
-        // Same-day check by comparing formatted dates. Posted at 09:10 and viewed at 14:00 gives
-        // 290 minutes, which shows 4小时前.
-        if (DATE_FORMAT_3.get().format(date).equals(DATE_FORMAT_3.get().format(new Date()))) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        // Same calendar day gives whole hours. Posted at 09:10 and viewed at 14:00 gives 290
+        // minutes, which shows 4小时前.
+        if (isSameDay(now, then)) {
             return minutes / 60 + "小时前";
         }
-        return DATE_FORMAT_9.get().format(date);
+        // The previous calendar day, across New Year too, gives 昨天 with the time of day.
+        if (isYesterday(now, then)) {
+            return YESTERDAY + " " + DATE_FORMAT_7.get().format(date);
+        }
+        // Earlier this year keeps MM月dd日 HH:mm; earlier years also show the year.
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return DATE_FORMAT_9.get().format(date);
+        }
+        return DATE_FORMAT_13.get().format(date);
     }
 }
